Code that holds a Swing component and its name cannot find out which frame component tag that name belongs to. Tags give out their name, but nothing leads back, and the names cannot be derived from the constants because several differ from the camel-case form. Make it possible to get the tag from a component's name. The name that PanelButtonComponent gives its inner button, the tag name followed by "_button", should lead to the same tag. Unnamed components and unknown names should give null rather than an error. Existing tag names must stay as they are.

Today the enum works in one direction only. Each constant takes a string in its constructor, stores it in tagName, and getTagName hands it back unchanged. That suits the components themselves, which know their tag and need its text. It does nothing for code that starts from the other end, with a component in hand and only its name to go on.

The header comment already describes that second kind of code: it says that whoever matches components by name must use the stored string rather than derive it, because several strings differ from the plain camel-case form. So the rule is stated, but no means of following it comes with it. Calling valueOf is no help, since it wants the constant's identifier, and turning a name such as "zoomFactorComboBox" into ZOOM_FACTOR_COMBO_BOX by rule is exactly what the comment warns against. What remains is a loop over values() at each place that needs an answer.

The lookup belongs in the enum, because the enum owns the strings. I add a static forComponentName that takes a component's name and returns the constant. It reads from a map keyed by tagName, filled once when the enum loads. A loop over values() inside the method would also work for so few constants, but building the map gives me one natural spot to notice two constants that carry the same string, which a loop would hide by quietly returning the first.

There is a second form of name to deal with. PanelButtonComponent names its inner button with the tag name plus "_button", while ItemOrdinalLabel sets the plain tag name on its button. A lookup that knew only the plain form would miss the first group, and a caller would have to strip the suffix by hand, which puts the naming rule in yet another place. So the method tries the name as given, and only if that finds nothing and the name ends in "_button" does it try again without the suffix.

The order matters. Trying the full name first means that a stored string always wins over a stripped one, even if somebody later adds a constant whose own string ends in the suffix. The suffix comes off once only. A name with it twice does not follow the convention, so it should not resolve through repeated trimming.

Some values make this concrete. Under the present lines, ZOOM_FACTOR_COMBO_BOX.getTagName() gives "zoomFactorComboBox", and there is no call that takes that string back to the constant; FrameComponentTag.valueOf("zoomFactorComboBox") throws IllegalArgumentException. With the new method, "zoomFactorComboBox" gives ZOOM_FACTOR_COMBO_BOX straight from the map. The name "windowManagerFilter_button" is not a key, so the suffix is cut and "windowManagerFilter" gives WINDOW_MANAGER_FILTER. The bare text "_button" is cut down to an empty string, which is not a key unless a constant stores one, and so gives null.

For names that match nothing I return null instead of throwing. A Swing component may have no name at all, in which case getName returns null, and code walking a component tree will probably meet many names that have nothing to do with these tags. Treating those as errors would force a try block around an ordinary outcome. The null check at the top is needed for its own sake too: a HashMap accepts a null key in get, but the endsWith call after it would fail. Matching stays exact in case, because the stored strings are the contract and a looser comparison could pair names that are not the same.

Duplicates are the opposite situation. If two constants shared a string, the later put would replace the earlier entry and one tag could never be found. That is a programming mistake, so the index builder throws IllegalStateException naming the string and both constants. Because it runs during class initialisation, such a mistake stops the enum from loading instead of surfacing later as a wrong answer. That makes it worth going through the stored strings for repeats before this goes in.

Initialisation order deserves a thought, since enums are strict here. A constructor may not touch the enum's own non-constant static fields, so constants cannot register themselves in the map as they are created. The static field is declared after the constants, so by the time its initialiser runs all of them exist and values() is usable. The constructor and getTagName keep their bodies, so components that return or set their tag name get the same text as before.

A test should go over values() and check that each constant comes back from its own getTagName(), and again from that text with "_button" appended. That also proves the strings are distinct, as the enum would not load otherwise. Beyond the loop I would pin null input, an unrelated name, the bare suffix, a doubled suffix and a name in the wrong case, all of which should give null.

@@ -3,14 +3,19 @@
  * can use as the Swing component name, as ItemOrdinalLabel does for its button. Each constant
  * stores its string once, and getTagName returns it unchanged. Several strings differ from the
  * plain camel-case form of the constant's name, so code that matches components by name must use
- * the stored string rather than derive it.
+ * the stored string rather than derive it. To go the other way, forComponentName takes the name of
+ * a Swing component and returns the constant whose string it carries, with or without the suffix
+ * that PanelButtonComponent appends.
  */
 package vue.exam.driver.ui.frame.component;
 
 import com.dorlera.util.Validator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The tag names of the frame components.
+ * The tag names of the frame components, and the lookup from a component's name back to its tag.
+ * No two constants may store the same string.
  */
 public enum FrameComponentTag {
 
@@ -71,6 +76,16 @@
     WINDOW_MANAGER_FILTER("windowManagerFilter"),
     ZOOM_FACTOR_COMBO_BOX("zoomFactorComboBox");
 
+    /**
+     * What PanelButtonComponent appends to the tag name when it names its inner button.
+     */
+    private static final String BUTTON_NAME_SUFFIX = "_button";
+
+    /**
+     * Every constant, keyed by its stored string.
+     */
+    private static final Map<String, FrameComponentTag> TAGS_BY_NAME = indexByTagName();
+
     private final String tagName;
 
     /**
@@ -83,10 +98,45 @@
     }
 
     /**
+     * A string shared by two constants would leave one of them impossible to find, so it is
+     * rejected as soon as the enum is loaded.
+     */
+    private static Map<String, FrameComponentTag> indexByTagName() {
+        Map<String, FrameComponentTag> tagsByName = new HashMap<String, FrameComponentTag>();
+        for (FrameComponentTag tag : values()) {
+            FrameComponentTag previous = tagsByName.put(tag.tagName, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Tag name \"" + tag.tagName + "\" is shared by "
+                        + previous.name() + " and " + tag.name());
+            }
+        }
+        return tagsByName;
+    }
+
+    /**
      * Being final, this method cannot be overridden by a constant-specific class body.
      */
     public final String getTagName() {
         return tagName;
     }
 
+    /**
+     * Finds the tag that a Swing component is named after. The name as given is tried first, then
+     * the name without one trailing "_button". The comparison is case-sensitive.
+     *
+     * @param componentName the component's name, which is null for an unnamed component
+     * @return the matching tag, or null if the name is null or belongs to no tag
+     */
+    public static FrameComponentTag forComponentName(String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        FrameComponentTag tag = TAGS_BY_NAME.get(componentName);
+        if (tag == null && componentName.endsWith(BUTTON_NAME_SUFFIX)) {
+            int tagNameLength = componentName.length() - BUTTON_NAME_SUFFIX.length();
+            tag = TAGS_BY_NAME.get(componentName.substring(0, tagNameLength));
+        }
+        return tag;
+    }
+
 }
